The rule data object says it moves a rule between a cursor row, its public fields and a ContentValues map, but it only goes one way with the map: it can build a ContentValues from its fields and cannot fill its fields from one. A caller that holds a rule as a ContentValues map cannot get a rule object back without reading each column by hand. That risks reading IsActive differently from the cursor path. The rule should be loadable from such a map. IsActive should follow the same rule as a cursor row, and the round trip through the map should keep every value.

Right now the class has one way into its fields, loadFromRow, which reads each column by name from a Cursor. It has one way out besides the cursor, saveRowContentMap, which builds a ContentValues holding six of the seven columns. The header comment claims the class moves a rule between a cursor row, the fields and a ContentValues map. Only the field-to-map direction exists. A map that saveRowContentMap produced, or one built elsewhere in the same shape, cannot be turned back into an ND_RuleData. A Rule subclass builds on this class, so whatever the base offers reaches rules across the app.

The gap matters most for IsActive, the class's one real conversion. saveRowContentMap puts it as a Boolean. loadFromRow reads it as an int and counts it active only when it equals exactly 1, so 2 gives false and a NULL, which the cursor returns as 0, gives false. A caller reading the map by hand would most likely reach for ContentValues.getAsBoolean. That treats any nonzero number as true, so a map value of 2 would read as active, while the same value stored and read back through a cursor would not. Two readers, two answers.

I want a public loadFromContentMap(ContentValues) that mirrors loadFromRow column by column. I also want one private rule for IsActive that both paths call. The helper isActiveValue takes an Object. A Boolean is taken as it is. A Number counts as active only when its longValue() is 1. Text counts when, trimmed, it is "1" or, ignoring case, "true". Null and anything else give false. loadFromRow then calls isActiveValue(curs.getInt(ndx)). The int boxes to an Integer and the test is still equality with 1, so the cursor path behaves exactly as before: 1 gives true, 0 gives false, 2 gives false.

I thought about letting loadFromContentMap defer to the ContentValues getters, getAsInteger, getAsString and getAsBoolean. getAsBoolean is the reason not to, because its nonzero rule is the very inconsistency I want gone. Using the typed getters for the other columns but not for IsActive would give two styles in one method. Small private helpers, mapIntValue and mapStringValue, keep every column read the same way and let me state plainly what happens to odd values.

The method follows loadFromRow's convention for missing data. Where loadFromRow checks getColumnIndex against -1 and leaves a field alone when the column is absent, loadFromContentMap checks containsKey and leaves the field untouched when the key is missing. That way a partial map, such as one holding only IsActive for a toggle, updates just that field.

A key that is present but holds null needs to match what a cursor gives for a NULL column. loadFromRow's getString yields null for the text columns, and the cursor returns 0 for NULL through getInt. So mapStringValue returns null for null and value.toString() otherwise. mapIntValue returns 0 for null, intValue() for a Number, 1 or 0 for a Boolean, and Integer.parseInt of the trimmed text for anything else, falling back to 0 when the text does not parse. isActiveValue already gives false for null. saveRowContentMap writes explicit NULLs through putNull for RuleName, RuleDescription and StringRep, so those keys are present with null values, and this rule turns them back into null fields.

_id needs a decision. saveRowContentMap never writes it and leaves it to AUTOINCREMENT, but a map built for an update, or one taken from a row with its key, may carry it. I read _id when the key is present and otherwise leave the field as it is. A round trip through saveRowContentMap therefore keeps whatever _id the object already had. That is what a caller refreshing an existing object wants.

For the return value I follow loadFromRow, which returns true. The one case with nothing to load is a null map, where I return false instead of throwing. The per-field try/catch that loadFromRow uses is not needed, because containsKey and get on a ContentValues do not throw for a plain key, and the helpers catch their only failure, NumberFormatException.

Two examples. Take a rule with IsActive true, RuleID 5, Sequence 2, RuleName "Spam", RuleDescription null and StringRep null. saveRowContentMap gives IsActive=Boolean.TRUE, RuleID=5, Sequence=2, RuleName="Spam", RuleDescription=null and StringRep=null. Today nothing in the class reads that map back. With the new method, a fresh ND_RuleData filled from it has IsActive true, RuleID 5, Sequence 2, RuleName "Spam", both other strings null and _id still 0. Now take a map holding only IsActive=Integer 2. getAsBoolean would give true. loadFromContentMap gives false, as loadFromRow does for a stored 2, and every other field keeps its value.

Several comments have to follow. The header comment gets "in both directions" and the note that the comparison with 1 applies to both sources. The class javadoc lists every place a column appears, and loadFromContentMap joins that list, since adding a column later means touching it too. The IsActive field comment mentions that the Boolean is accepted back. The saveRowContentMap javadoc names only RuleName and RuleDescription as explicit NULLs, though the code does the same for StringRep. I correct that and point to the reverse method. The comment inside loadFromRow stays true and only gains a pointer to the shared helper.

Whether DBBase already declares a method named loadFromContentMap still has to be checked. It probably does not, because loadFromRow and saveRowContentMap carry @Override here and nothing like it appears. If it did with a different return type, this would not compile. No import is needed, since ContentValues is already imported. No stored format changes: the creation script and saveRowContentMap output stay as they are. Getting IsActive back from a map only adds a reader.

A test should pin down the round trip for a fully set rule and for one with null strings. It should check that a missing key leaves its field alone, and that a present null key yields null, 0 or false by column type. It should read IsActive from Boolean.TRUE, Integer 1, Integer 2, Long 1, "1", " TRUE " and "yes", expecting true, true, false, true, true, true and false. It should show that unparsable text for RuleID gives 0, that a null map returns false, and that loadFromRow still maps 1, 0 and 2 as before.

@@ -1,8 +1,8 @@
 /*
- * Moves a rule between a cursor row, the public fields and a ContentValues map, using the same
- * read-by-name, write-all-but-_id pattern as ND_RuleConditionData. Its one type conversion is
- * IsActive, a Java boolean kept in an INTEGER column and turned back by comparing the stored
- * number with 1.
+ * Moves a rule between a cursor row, the public fields and a ContentValues map, in both directions,
+ * using the same read-by-name, write-all-but-_id pattern as ND_RuleConditionData. Its one type
+ * conversion is IsActive, a Java boolean kept in an INTEGER column and turned back by comparing the
+ * stored value with 1, whether it comes from a cursor or from a map.
  */
 package com.fennolix.data.dataobjects;
 
@@ -18,7 +18,7 @@
 /**
  * One row of the ND_Rule table (mail rules), one public field per column. As in ND_AccountData,
  * each column appears in the FLD_ constant, columnNames, getCreationScript, loadFromRow,
- * saveRowContentMap and getProjectionMap.
+ * loadFromContentMap, saveRowContentMap and getProjectionMap.
  */
 public class ND_RuleData extends DBBase implements Serializable
 {
@@ -35,7 +35,8 @@
 	public int _id;
 	/**
 	 * Declared INTEGER in the creation script; saveRowContentMap puts it as a Boolean, which the
-	 * platform's SQLite binding stores as 1 or 0.
+	 * platform's SQLite binding stores as 1 or 0. loadFromContentMap accepts that Boolean back, as
+	 * well as a number or text, through the same rule as loadFromRow.
 	 */
 	public boolean IsActive;
 	public String RuleDescription;
@@ -70,8 +71,8 @@
 		try { ndx = curs.getColumnIndex(FLD__ID); if (ndx!=-1) { _id=curs.getInt(ndx); }} catch (Exception e) {};
 		// Only the value 1 reads as true. 0, NULL (which the SQLite cursor returns as 0) and any
 		// other number, such as 2, all give false, so a value written by other code must be
-		// exactly 1 to count as active.
-		try { ndx = curs.getColumnIndex(FLD_ISACTIVE); if (ndx!=-1) { IsActive=(curs.getInt(ndx)==1); }} catch (Exception e) {};
+		// exactly 1 to count as active. isActiveValue holds this rule for loadFromContentMap too.
+		try { ndx = curs.getColumnIndex(FLD_ISACTIVE); if (ndx!=-1) { IsActive=isActiveValue(curs.getInt(ndx)); }} catch (Exception e) {};
 		try { ndx = curs.getColumnIndex(FLD_RULEDESCRIPTION); if (ndx!=-1) { RuleDescription=curs.getString(ndx); }} catch (Exception e) {};
 		try { ndx = curs.getColumnIndex(FLD_RULEID); if (ndx!=-1) { RuleID=curs.getInt(ndx); }} catch (Exception e) {};
 		try { ndx = curs.getColumnIndex(FLD_RULENAME); if (ndx!=-1) { RuleName=curs.getString(ndx); }} catch (Exception e) {};
@@ -81,9 +82,28 @@
 	}
 
 	/**
-	 * Writes 6 of the 7 columns and leaves _id to AUTOINCREMENT. RuleName and RuleDescription
-	 * become explicit NULLs when null, while RuleID and Sequence always carry a number, 0 if never
-	 * set.
+	 * Fills the fields from a map shaped like the one saveRowContentMap builds, so a rule can make
+	 * the round trip through ContentValues. As in loadFromRow, a column missing from the map leaves
+	 * its field as it is; a key holding null gives null for the text columns, 0 for the number
+	 * columns and false for IsActive. _id is read when the map carries it, although
+	 * saveRowContentMap never writes it. Returns false only when cv is null.
+	 */
+	public boolean loadFromContentMap(ContentValues cv) {
+		if (cv == null) { return false; }
+		if (cv.containsKey(FLD__ID)) { _id=mapIntValue(cv.get(FLD__ID)); };
+		if (cv.containsKey(FLD_ISACTIVE)) { IsActive=isActiveValue(cv.get(FLD_ISACTIVE)); };
+		if (cv.containsKey(FLD_RULEDESCRIPTION)) { RuleDescription=mapStringValue(cv.get(FLD_RULEDESCRIPTION)); };
+		if (cv.containsKey(FLD_RULEID)) { RuleID=mapIntValue(cv.get(FLD_RULEID)); };
+		if (cv.containsKey(FLD_RULENAME)) { RuleName=mapStringValue(cv.get(FLD_RULENAME)); };
+		if (cv.containsKey(FLD_SEQUENCE)) { Sequence=mapIntValue(cv.get(FLD_SEQUENCE)); };
+		if (cv.containsKey(FLD_STRINGREP)) { StringRep=mapStringValue(cv.get(FLD_STRINGREP)); };
+		return true;
+	}
+
+	/**
+	 * Writes 6 of the 7 columns and leaves _id to AUTOINCREMENT. RuleName, RuleDescription and
+	 * StringRep become explicit NULLs when null, while RuleID and Sequence always carry a number, 0
+	 * if never set. loadFromContentMap reads such a map back into the fields.
 	 */
 	@Override
 	public ContentValues saveRowContentMap() {
@@ -120,4 +140,36 @@
 		map.put(FLD_STRINGREP,FLD_STRINGREP);
 		return map;
 	}
+
+	/**
+	 * The one rule for reading IsActive, shared by loadFromRow and loadFromContentMap. A Boolean is
+	 * taken as it is, a number counts only when it equals 1, and text counts only when it is "1" or
+	 * "true" (ignoring case and surrounding blanks). null and anything else give false.
+	 */
+	private static boolean isActiveValue(Object value) {
+		if (value instanceof Boolean) { return ((Boolean) value).booleanValue(); }
+		if (value instanceof Number) { return ((Number) value).longValue() == 1; }
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a number column from a map value: null gives 0, as a NULL column does through the
+	 * cursor, a Boolean gives 1 or 0, and text that does not parse as an integer gives 0.
+	 */
+	private static int mapIntValue(Object value) {
+		if (value instanceof Number) { return ((Number) value).intValue(); }
+		if (value instanceof Boolean) { return ((Boolean) value).booleanValue() ? 1 : 0; }
+		if (value != null) {
+			try { return Integer.parseInt(value.toString().trim()); } catch (NumberFormatException e) {};
+		}
+		return 0;
+	}
+
+	private static String mapStringValue(Object value) {
+		return (value == null) ? null : value.toString();
+	}
 }
